Some failed requests on the messaging side are swallowed. When opening a single notification fails, the user gets no message at all. When creating a chat room fails, the state keeps whatever room was created before, so the screen can take an old room for the new one. A failed notification request should be reported to the user, and a failed room creation should leave no room and no loading indicator behind.

The onError callback in getNotification has an empty body, so a failed request ends without anything reaching the user. Its second parameter is called isConnected, but by position it is most likely the error message, because emitNotificationsError already takes a message from that position when the whole list is loaded. The text is therefore available and simply thrown away. In createRoom the callback is just as empty, and the KDoc says so: errors leave the state unchanged. That includes newRoom, which may still hold the room from an earlier call.

For the single notification I call the existing emitNotificationsError with the message. A new event type would need changes in whatever collects the events, while this call already serves the same kind of failure. It probably sends through a channel that waits for a receiver, so I still have to check that the detail screen collects these events. If it does not, the message would only arrive once some other screen collects it. onLoading stays empty, since progress display is a separate matter.

For createRoom I clear newRoom before the request starts instead of only inside onError. If it were cleared only on failure, the state updates made by the loading callback would still carry the old room while the new request is running, and an observer could act on it. Clearing first means that newRoom is null until this call delivers something. In onError I set isLoading to false. I would have to check whether getResultAsync already reports the end of loading before an error, but if it does, the second update writes an equal state and a StateFlow does not emit that again. I do not send the error text from createRoom, because emitNotificationsError is meant for notifications and a suspended send would also hold up the coroutine that called createRoom.

Take a state where newRoom is room 7 and the user starts a conversation with participants 1 and 2. If that request fails today, newRoom is still room 7, which looks exactly like a finished creation. With the new lines newRoom becomes null before the request and stays null, and isLoading ends as false. For a notification request that fails with the message "Timeout", nothing happens today, whereas afterwards "Timeout" is handed to emitNotificationsError.

Callers notice one more thing: newRoom now passes through null at the start of every creation, even one that succeeds. The room list starts conversations from a list of participants, so its observer has to accept null, which it probably does already because the field is nullable. A test should start with a filled newRoom, let the repository fail, and expect newRoom to be null and isLoading to be false. A second test should let getNotification fail and expect its message to be reported exactly once.

@@ -366,8 +366,10 @@
                 onLoading = {
 
                 },
-                onError = { error, isConnected, _, _ ->
-
+                onError = { error, message, _, _ ->
+                    // Reported the same way as a failure to load the whole list, so the user
+                    // learns why no notification is shown.
+                    emitNotificationsError(message)
                 }
             )
         }
@@ -377,11 +379,18 @@
     /**
      * Suspends in the caller's coroutine and does not launch its own. isGroup is true only above
      * two participants: 2 gives false and 3 gives true. The loading callback mirrors isLoading
-     * into the state, and errors leave the state unchanged.
+     * into the state.
+     *
+     * newRoom is cleared before the request starts, so it only ever holds the outcome of the
+     * latest call. An error leaves it null and resets isLoading.
      */
     internal suspend fun createRoom(
         userId: Long, participants: List<Long>, roomName: String? = null
     ) {
+        // A room left over from an earlier call must not be mistaken for the one requested now,
+        // neither while the request is running nor after it has failed.
+        _messagesUiStates.update { it.copy(newRoom = null) }
+
         val payload = CreateMessageRoomRequest(
             participants = participants,
             roomName = roomName,
@@ -400,8 +409,11 @@
                     it.copy(isLoading = isLoading)
                 }
             },
-            onError = { error, isConnected, _, _ ->
-
+            onError = { _, _, _, _ ->
+                // newRoom is already null here; only the loading indicator has to be taken down.
+                _messagesUiStates.update {
+                    it.copy(isLoading = false)
+                }
             }
         )
     }
